The checkout dependency graph is one long flat list, and related definitions are scattered through it. The basket's related products, insurance and promotion code view models sit far from the basket view model, the Blik payment view is separated from the Blik view models, and container-wide objects are mixed in between screens. `BasketMessageItemFlowProvider` is even defined twice in a row. Organise the definitions by checkout step, so that a maintainer can see where a binding belongs, and bind each type only once. `CheckoutModule` must remain the single module to load, and every type must resolve as it does today, with the same lifetime.

`CheckoutModule` is a single `module` lambda that registers every checkout binding directly. Koin does not care where a definition stands inside that lambda, so nothing in the present layout breaks resolution. The cost falls on whoever maintains it: the position of a definition says nothing about which step it serves, and comments are the only guide.

The scattering is easy to see. `EventSink`, which every `interactionEventSink` parameter of that type shares, sits between `EmptyCheckoutState` and the basket view model. `CheckoutManager`, another container-wide single, sits between the transfer payment details and the gift card view model. `BlikPaymentView` stands just before the summary view model, while `BlikPaymentViewModel` is defined much later. `BasketRelatedProductsViewModel` follows the thank you view model, and `InsuranceViewModel` and `PromotionCodeViewModel` come after the addition description.

The clearest symptom is `BasketMessageItemFlowProvider`. It has two consecutive factory definitions with the same body, and the comment on the second says that it overrides the first. One of them therefore does nothing useful. Depending on the Koin version and its override setting, a repeated key can also be reported as an override or even rejected, so it is better to have no duplicate at all.

I want the structure to carry the information that the comments carry now. I split the body into private extension functions on Koin's `Module`, one per checkout step, and let `CheckoutModule` call them in turn. Inside such a function the receiver is the same `Module` as in the lambda, so `single` and `factory` register exactly as before, and each definition keeps its text and its indentation.

The obvious alternative is several separate Koin modules, combined either with `includes` or as a list. `includes` exists only in newer Koin releases, and I would have to check which one this build uses. A list would change the type of `CheckoutModule`, so the code that loads it would probably need to change too. Extension functions avoid both problems, because the result is still one `Module` under the same name and with the same internal visibility.

Another alternative is to leave one lambda and add section comments. That is cheaper, but a comment does not hold anything in place, and the flat list would most likely drift again. A named function gives a new definition an obvious home, and the short list of calls at the top serves as a table of contents. `Module` lives in `org.koin.core.module`, so one import is needed, and it comes from a library the file already uses.

The groups follow the definitions themselves. `sharedDefinitions` holds the timer provider, its helper, the basket message provider, the event sink and the checkout manager. `checkoutScreenDefinitions` holds `CheckoutViewModel` and `EmptyCheckoutState`. `basketDefinitions` gathers the basket view model with related products, insurance and the promotion code. `shipmentAndPaymentDefinitions` keeps the large shipment and payment view model on its own, because its argument list already fills a section by itself.

`orderCompletionDefinitions` covers the summary, the basket comment, the payment result provider and the thank you view model. `additionalServicesDefinitions` covers the additional services and additions. `paymentDefinitions` starts at the transfer payment details and takes in the change of payment method, gift cards, Blik and bank selection. `shipmentDetailDefinitions` takes departments, delivery days and the insurance data form. Where neighbouring definitions already belong together I leave them in place, so only the misplaced ones move.

Moving definitions is safe only if their order has no effect. Every definition that moves is a plain `single` or `factory` without a qualifier or an eager-start option, and each `get()` runs when the object is requested. `BlikPaymentView` can therefore be registered after a view model that receives it. Order matters only where a key is defined twice, and the one such pair is the one I collapse. The remaining risk is a collection-style lookup somewhere that depends on registration order; that seems unlikely for these distinct types, but it still has to be checked.

Lifetimes have to come through unchanged. If a consumer asks for `EventSink` twice in one container, today it gets the same object both times, because the binding is a `single`, and it still does once the binding sits in `sharedDefinitions`. The same holds for `CheckoutManager` and `BlikPaymentView`. Nothing turns from a `factory` into a `single` or the other way round.

The duplicate is the one place where the number of registrations changes. Two requests for `BasketMessageItemFlowProvider` currently run the second definition twice and return two separate providers, each built from one `get()`. With a single definition left, the same two requests still return two separate providers, built by the same expression. A consumer cannot tell the difference, because the two bodies are identical.

A few comments need care. The comment on `FillInsuranceDataViewModel` says "Same positional pattern", which refers back to `ChangePaymentMethodViewModel` directly above it. Once that definition moves to the payment group, the phrase points at nothing, so the comment has to state the positional `get()` calls itself. The comment announcing a second, overriding definition goes away with that definition. The documentation on `CheckoutModule` gains the rule that each type is bound in exactly one group and that bindings several steps rely on go into the shared one.

The main way to get this wrong is to write a group function and forget to call it. The file would still compile, and every type in that group would then fail at request time with a missing definition, as happens with any unbound type. That is why the calls stand together at the top in the same order as the functions below, so a missing one is easy to spot in review.

A test should pin down that completeness. It can load `CheckoutModule` together with stub bindings for the outside dependencies and request at least one type from each group, for example `EventSink`, `EmptyCheckoutState`, `InsuranceViewModel`, `BlikPaymentView` and `FillInsuranceDataViewModel`. It should also assert that two requests for `EventSink` return the same instance and that two requests for `BasketMessageItemFlowProvider` return different ones. Starting that container with overrides disallowed would additionally guard against a type being bound twice again.

@@ -9,6 +9,7 @@
 package pl.velvirix.ui.feature.checkout
 
 import events.EventSink
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.velvirix.lib_manager.CheckoutManager
 import pl.velvirix.lib_ui_common.checkout.BlikPaymentView
@@ -45,9 +46,23 @@
  * Nothing here is built until the module is loaded into a Koin container and a type is requested.
  * Because the module is internal, only code inside this compilation module can reference it in
  * order to load it.
+ *
+ * The definitions are grouped by checkout step in the functions below, and each type is bound in
+ * exactly one of them. A binding that several steps rely on belongs in sharedDefinitions.
  */
 internal val CheckoutModule = module {
-
+    sharedDefinitions()
+    checkoutScreenDefinitions()
+    basketDefinitions()
+    shipmentAndPaymentDefinitions()
+    orderCompletionDefinitions()
+    additionalServicesDefinitions()
+    paymentDefinitions()
+    shipmentDetailDefinitions()
+}
+
+/** Timer, message, event and manager objects that are not tied to one checkout step. */
+private fun Module.sharedDefinitions() {
     // Kept as a single, so every consumer requesting BoxPromotionTimerProvider in this container
     // shares one object, and any timer state it holds outlives individual screens.
     single { BoxPromotionTimerProvider(get()) }
@@ -59,9 +74,19 @@
     // Each resolution builds a fresh provider, so no two consumers receive the same
     // BasketMessageItemFlowProvider object.
     factory { BasketMessageItemFlowProvider(get()) }
-    // Second definition for the same type; it overrides the first one.
-    factory { BasketMessageItemFlowProvider(get()) }
-
+
+    // One EventSink per container. Every interactionEventSink parameter typed EventSink receives
+    // this same object, so the basket, insurance, promotion code, Blik and other view models share
+    // one sink even though each view model is recreated per request.
+    single { EventSink() }
+
+    // One CheckoutManager per container, built on first request from one resolved dependency and
+    // reused by every consumer.
+    single { CheckoutManager(get()) }
+}
+
+/** CheckoutViewModel and the EmptyCheckoutState. */
+private fun Module.checkoutScreenDefinitions() {
     // Named arguments tie each get() to a parameter by name. Reordering the constructor needs no
     // change here, but renaming a parameter breaks compilation of this module. Any dependency
     // without a binding in the loaded container makes construction fail when the view model is
@@ -89,12 +114,10 @@
 
     // Rebuilt on every request, so each consumer of EmptyCheckoutState gets its own instance.
     factory { EmptyCheckoutState(get()) }
-
-    // One EventSink per container. Every interactionEventSink parameter typed EventSink receives
-    // this same object, so the basket, insurance, promotion code, Blik and other view models share
-    // one sink even though each view model is recreated per request.
-    single { EventSink() }
-
+}
+
+/** Basket step: the basket itself, related products, insurance and promotion code. */
+private fun Module.basketDefinitions() {
     // BasketViewModel and ShipmentAndPaymentViewModel both take basketFlowUtil and checkoutUtil.
     // Whether they get the same objects depends on how those types are bound, since this module
     // binds neither.
@@ -112,6 +135,49 @@
         )
     }
 
+    // Rebuilt per request along with its stateTransitionEngine argument. If that engine type is
+    // bound as a factory, each related-products view model drives its own engine.
+    factory {
+        BasketRelatedProductsViewModel(
+            interactionEventSink = get(),
+            getRelatedProductsUseCase = get(),
+            shouldEnableRelatedProductsTabUseCase = get(),
+            ifInFoodIpUseNewConfigGloballyUseCase = get(),
+            getTileConfigurationForPreviewMode = get(),
+            getProductWithImagesUseCase = get(),
+            nodeToTileUiModel = get(),
+            placeholder = get(),
+            bloomreachTracker = get(),
+            tileBasketPayload = get(),
+            productSubtitleFormatterFactory = get(),
+            stateTransitionEngine = get(),
+            dispatchersProvider = get(),
+            checkoutWarningItemProvider = get(),
+            gtm = get(),
+        )
+    }
+
+    factory {
+        InsuranceViewModel(
+            interactionEventSink = get(),
+            doNothing = get(),
+            putBasketItemInsuranceUseCase = get(),
+        )
+    }
+
+    factory {
+        PromotionCodeViewModel(
+            interactionEventSink = get(),
+            dispatchersProvider = get(),
+            checkCanApplyPromoCodeUseCase = get(),
+            applyPromoCodeUseCase = get(),
+            deletePromoCodeUseCase = get(),
+        )
+    }
+}
+
+/** The shipment and payment step itself; its detail screens are bound in the groups below. */
+private fun Module.shipmentAndPaymentDefinitions() {
     // isBasketModifyEnabled is the literal false rather than a resolved dependency. Every
     // ShipmentAndPaymentViewModel built from this definition therefore receives false, and no
     // other value can be supplied through this binding.
@@ -163,18 +229,10 @@
             getDefaultOfflinePaymentMethodUseCase = get(),
         )
     }
-
-    // A single, so one BlikPaymentView, together with the context it was given, lives as long as
-    // the container. That same object goes to every consumer asking for this type, including a
-    // blikPayment argument of that type.
-    single {
-        BlikPaymentView(
-            context = get(),
-            requestCodeProvider = get(),
-            requestCodeConsumer = get(),
-        )
-    }
-
+}
+
+/** Order summary with its comment, then the payment result and the thank you screen. */
+private fun Module.orderCompletionDefinitions() {
     // When these provider parameters have the types bound above, each SummaryViewModel gets its
     // own BasketMessageItemFlowProvider and timer helper, because both are factories. Their
     // underlying timer provider is still the shared single.
@@ -241,29 +299,10 @@
             destinationFactory = get(),
         )
     }
-
-    // Rebuilt per request along with its stateTransitionEngine argument. If that engine type is
-    // bound as a factory, each related-products view model drives its own engine.
-    factory {
-        BasketRelatedProductsViewModel(
-            interactionEventSink = get(),
-            getRelatedProductsUseCase = get(),
-            shouldEnableRelatedProductsTabUseCase = get(),
-            ifInFoodIpUseNewConfigGloballyUseCase = get(),
-            getTileConfigurationForPreviewMode = get(),
-            getProductWithImagesUseCase = get(),
-            nodeToTileUiModel = get(),
-            placeholder = get(),
-            bloomreachTracker = get(),
-            tileBasketPayload = get(),
-            productSubtitleFormatterFactory = get(),
-            stateTransitionEngine = get(),
-            dispatchersProvider = get(),
-            checkoutWarningItemProvider = get(),
-            gtm = get(),
-        )
-    }
-
+}
+
+/** Additional services with their variants and descriptions, and the additions. */
+private fun Module.additionalServicesDefinitions() {
     // The three additional-service view models here and below each resolve their own use case and
     // a dedicated state transition engine. None of the additional-service view models takes the
     // shared event sink.
@@ -315,25 +354,10 @@
             getAdditionDescriptionUseCase = get(),
         )
     }
-
-    factory {
-        InsuranceViewModel(
-            interactionEventSink = get(),
-            doNothing = get(),
-            putBasketItemInsuranceUseCase = get(),
-        )
-    }
-
-    factory {
-        PromotionCodeViewModel(
-            interactionEventSink = get(),
-            dispatchersProvider = get(),
-            checkCanApplyPromoCodeUseCase = get(),
-            applyPromoCodeUseCase = get(),
-            deletePromoCodeUseCase = get(),
-        )
-    }
-
+}
+
+/** Payment details: transfer, change of payment method, gift cards, Blik and bank selection. */
+private fun Module.paymentDefinitions() {
     // Lives in another feature package but is bound here, so it can only be resolved while this
     // checkout module is loaded, unless another loaded module binds it as well.
     factory {
@@ -345,9 +369,10 @@
         )
     }
 
-    // One CheckoutManager per container, built on first request from one resolved dependency and
-    // reused by every consumer.
-    single { CheckoutManager(get()) }
+    // Positional get() calls resolve each argument from its parameter's type. Swapping two
+    // constructor parameters of different types needs no change here, while adding a parameter
+    // needs another get().
+    factory { ChangePaymentMethodViewModel(get(), get()) }
 
     // isPromoCodeViewModelSuspended is resolved from the graph like the other arguments, not
     // passed as a literal, so its type needs its own binding.
@@ -360,6 +385,17 @@
             addGiftCardToBasketUseCase = get(),
             getGiftCardsUseCase = get(),
             getBasketSummaryUseCase = get(),
+        )
+    }
+
+    // A single, so one BlikPaymentView, together with the context it was given, lives as long as
+    // the container. That same object goes to every consumer asking for this type, including a
+    // blikPayment argument of that type.
+    single {
+        BlikPaymentView(
+            context = get(),
+            requestCodeProvider = get(),
+            requestCodeConsumer = get(),
         )
     }
 
@@ -411,7 +447,10 @@
             dispatchersProvider = get(),
         )
     }
-
+}
+
+/** Shipment details: departments, delivery days and the insurance data form. */
+private fun Module.shipmentDetailDefinitions() {
     // Every argument, including the initial state and each start option, is resolved by type
     // without a qualifier. If two of these parameters share a type, they both come from the same
     // binding, so giving them distinct behaviour needs distinct types.
@@ -476,12 +515,7 @@
         )
     }
 
-    // Positional get() calls resolve each argument from its parameter's type. Swapping two
-    // constructor parameters of different types needs no change here, while adding a parameter
-    // needs another get().
-    factory { ChangePaymentMethodViewModel(get(), get()) }
-
-    // Same positional pattern: two arguments resolved by type, with a new instance on every
+    // Positional get() calls: two arguments resolved by type, with a new instance on every
     // request.
     factory { FillInsuranceDataViewModel(get(), get()) }
 }
